The help center handles its failure cases badly. If the FAQ request returns no list at all, the screen just goes blank or wipes what was there, and nothing tells the user why. An empty list gives the same silent blank page. A tap on an entry indexes straight into the adapter's data, so a stale or out-of-range position crashes the screen. An entry with no answer opens a detail page with nothing in it. Each of these cases should show a short message instead: the list failed to load, there is no help content, or the question can't be opened.

The screen does two things that can go wrong: it loads the FAQ list through `getNoviceHelp`, and it opens a detail screen when an entry is tapped. Today neither path tells the user anything when it fails. In the success callback, the only check is whether `mRlvContent` is still bound. After that, `result` goes straight into `thirdAdapter.setNewData(result)`. In the click handler, `position` is used directly with `thirdAdapter.getData().get(position)`, and the entry's name and content go into the intent with no check.

Take the load path first. A `null` result means the response carried no list. Passing `null` to `setNewData` probably ends up as an empty list inside the adapter, so whatever was shown is replaced by nothing. The user sees only the header and has no idea the load failed. I want a `null` result treated as a failed load. The current contents should stay, and the user should get a short notice that the help content could not be loaded. An empty but non-null list is a real answer from the server, so it should still replace the data as today. It just deserves a "no help content" notice so the blank area is explained.

I considered overriding a failure callback on `BaseHttpCallbackListener` for network errors. This code never overrides anything there except `onSuccess`, and I don't want to guess at a signature it doesn't use. Transport errors are probably already surfaced by the shared HTTP layer. So I stay with what reaches `onSuccess`, which is the part this activity owns.

The click path is the sharper problem. The adapter has a header view. The position handed to `onItemClick` is probably already adjusted for it by the adapter library, so a normal tap maps correctly. But the data can be swapped by `setNewData` between layout and the tap, and a row that is no longer bound can report a position of -1. Either case is outside `0 .. size-1`. For example, if the list holds three entries and a tap arrives with position 3, `get(3)` throws an `IndexOutOfBoundsException` today and the activity dies. With the bounds check, the same tap shows "该问题暂时无法查看" and nothing else happens. A `null` element in the list would throw a `NullPointerException` at `getCommonName()` today, and it gets the same notice.

An entry whose answer is empty is not a crash, but it is a poor result. The detail screen would open with a title and no body. `getCommonContent()` is put into the intent as an extra and is probably a `String`, so `TextUtils.isEmpty` covers both `null` and `""`. In that case I show "该问题暂无解答" and don't start the activity. Entries that have content are untouched. They still get the same `CommonName` and `CommonContent` extras and the same `ActivityUtils.startActivity` call, so the keys that `FQADetailsActivity` reads don't change.

All these notices go through one small private helper that shows a `Toast`. A late response can arrive while the activity is finishing. The success callback already guards against unbound views for that reason, so the helper skips the toast when `isFinishing()` is true. I use the platform `Toast` rather than adding another utility class. The file already depends on the Android framework, and a plain short toast is all that's needed. The helper takes the message as a parameter, so the load path and the click path share it. Inside the anonymous callback, calling it needs no qualifier because it resolves to the enclosing activity's method.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. One comment has to be mended. The one saying `position` is used directly as an index is no longer true once the bounds check is in place. The `onSuccess` comments still hold: views that are gone still drop the result, and `setNewData` still replaces rather than appends for a non-null list. I add a note explaining why a `null` list leaves the old data in place.

Some edge cases to confirm. A `null` result on the very first load leaves the adapter with its initial empty data plus the failure toast, which is fine. A `null` result after a successful load now keeps the old list visible where before it was probably cleared. That is the intended difference. An empty list still clears the data and now also produces a toast. Positions of -1 and anything at or beyond `data.size()` are both rejected, and position 0 with a non-empty list behaves as before. `onItemClick` keeps its public signature, so the adapter's listener registration in `init2` is unaffected. The activity is launched by the existing help test through `launch(HelpCenterActivity.class)`, and that keeps working because the launch path is unchanged.

A test should pin down three things. After an `onSuccess` with `null`, the adapter's data is unchanged and a toast with the load-failure text is shown. After an empty list, the data is empty and the "暂无帮助内容" toast appears. Calling `onItemClick` with position equal to the data size, or with -1, shows the unavailable notice and starts no activity. A fourth case should check that an entry with empty content starts no activity, while an entry with content still starts `FQADetailsActivity` with both extras set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,11 +70,29 @@
                 if(null == mRlvContent){
                     return null;
                 }
+                // A response without a list is treated as a failed load: whatever is already
+                // shown stays, and the user is told instead of being left with a blank page.
+                if(null == result){
+                    showFqaMessage("帮助内容加载失败，请稍后重试");
+                    return null;
+                }
                 // setNewData replaces any earlier list rather than appending to it.
                 thirdAdapter.setNewData(result);
+                if(result.isEmpty()){
+                    showFqaMessage("暂无帮助内容");
+                }
                 return null;
             }
         });
+    }
+
+    // Short notice for help-center load and open failures; skipped once the screen is closing,
+    // since a late response has nowhere to show it.
+    private void showFqaMessage(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,8 +102,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is used directly as an index into the adapter's data list.
-        FQAListData fqaListData = thirdAdapter.getData().get(position);
+        List<FQAListData> data = thirdAdapter.getData();
+        // position can fall outside the list if the data changed between layout and the tap, or
+        // if the tapped row is no longer bound; such taps are reported instead of crashing.
+        if(position < 0 || position >= data.size()){
+            showFqaMessage("该问题暂时无法查看");
+            return;
+        }
+        FQAListData fqaListData = data.get(position);
+        if(null == fqaListData){
+            showFqaMessage("该问题暂时无法查看");
+            return;
+        }
+        // An entry without an answer would open an empty detail screen, so the user is told
+        // directly instead.
+        if(TextUtils.isEmpty(fqaListData.getCommonContent())){
+            showFqaMessage("该问题暂无解答");
+            return;
+        }
         Intent intent = new Intent(this, FQADetailsActivity.class);
         intent.putExtra("CommonName",fqaListData.getCommonName());
         intent.putExtra("CommonContent",fqaListData.getCommonContent());
